When a user confirms turning the thumbturn, the code that started the request cannot find out how it ended. A finished turn, a failed one and a request that was never sent because the device data is incomplete all look the same from outside, and the last one happens without any sign at all. Let whoever builds a `DialogChoiceRequest` optionally be told which of these three endings occurred, so that the screen can react. This must be convenient from Java, and the existing two-argument construction must keep working with the same dialogs and logging.

`DialogChoiceRequest` wraps a view model and a side, and its `invoke` hands both to `turnThumbturnAction`. That function returns `Unit`, and so does `invoke`. The action can nevertheless end in quite different ways: it can leave before sending anything, finish the turn, or fail and answer with an error dialog and a failure event. None of this reaches the code that built the request, because normal completion of `invoke` is the only signal it gets.

The early exits are the most awkward case. `turnThumbturnAction` leaves when there is no thing, no `settingHoleId`, an empty `bitkeyUDID` or a `weldeviaModel` of `DeviceType2.UNKNOWN`, and the comment says outright that it does so with no log or dialog. A user who confirms the turn in that state sees nothing happen, and the calling screen has no way to know that it should explain. I don't want to add a new dialog here, since that would change what current callers get and would need a text that I would have to invent. Reporting the ending leaves that decision to the caller.

I make the private function return an outcome with three values: `NOT_SENT`, `COMPLETED` and `FAILED`. A Boolean would be smaller, but it would merge the silent exit with a real failure, although the failure has already shown an error dialog and the silent exit has shown nothing. A caller needs that distinction to avoid showing a second message after a failure. Each early exit returns `NOT_SENT`, the end of the `try` block returns `COMPLETED`, and the end of the general failure handler returns `FAILED`.

The outcome cannot come out as the result of `invoke`, because the class implements a suspend function type that returns `Unit`. I therefore pass an optional listener to the constructor and call it from `invoke` once the action has returned. The callers are Java code that builds the request with `new DialogChoiceRequest(viewModel, false)` or the same with `true`. For that reason the listener is a `fun interface` and not a Kotlin function type, which would force a Java lambda to return `Unit.INSTANCE`. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor also needs `@JvmOverloads`.

Take `enabled = true` and a thing whose `bitkeyUDID` is an empty string. Under the present lines the check on `bitkeyUDID` returns, `invoke` completes, and the caller sees exactly what it sees after a successful turn. With the new lines the same check returns `NOT_SENT`, and a listener receives that value. For a complete thing whose request throws an ordinary exception, the present `invoke` also completes normally once the failure has been handled, whereas the new one passes `FAILED` to the listener.

Cancellation has to stay as it is. The `CancellationException` branch rethrows, so the call in `invoke` does not return and the listener is not reached. I think that is right, because a cancelled screen probably has nothing left to update, and the documentation should say so. The same holds for any other exception that escapes the action, for instance one thrown while the error dialog is being shown.

Calling the listener from `invoke` and not from inside the `try` block is deliberate. If the listener threw inside the `try`, its exception would be treated as a failed turn, and the user would see an error dialog after a turn that had worked. Outside the `try`, such an exception simply propagates from `invoke`. The listener also runs after the dialog calls have returned, so if those calls suspend until the user dismisses the dialog, which is probably the case, the outcome arrives only after that.

A test should pin down `NOT_SENT` for each of the four early exits, `COMPLETED` after a request that returns, `FAILED` after one that throws, and no listener call on cancellation. It should also build the request with two arguments and check that it runs without a listener. The comment on the early exits and the file's opening description need to mention the reported ending, so that they stay complete.

@@ -3,7 +3,7 @@
  * the request. The private action reads the thing from the current UI state, sends the setting
  * update, waits, shows a completion dialog and logs success. Any failure is logged, reported and
  * answered with an error dialog and a failure event. The class holds the chosen side so a confirm
- * dialog can run the action later.
+ * dialog can run the action later, and can tell a listener how the action ended.
  */
 package app.weldevia.ui
 
@@ -18,15 +18,17 @@
 import app.ui.handlers.launchForCurrentUser
 import app.ui.handlers.showSelectionDialog
 
-private suspend fun WeldeviaSettingViewModel.turnThumbturnAction(enabled: Boolean) {
-  // Returns quietly, with no log or dialog, when there is no thing, no setting hole id, an empty
+private suspend fun WeldeviaSettingViewModel.turnThumbturnAction(
+  enabled: Boolean,
+): DialogChoiceRequest.Outcome {
+  // Returns NOT_SENT, with no log or dialog, when there is no thing, no setting hole id, an empty
   // bitkey UDID or an unknown model.
-  val thing = uiStateFlow.value.detailModel?.thing ?: return
-  val settingHoleId = thing.settingHoleId ?: return
+  val thing = uiStateFlow.value.detailModel?.thing ?: return DialogChoiceRequest.Outcome.NOT_SENT
+  val settingHoleId = thing.settingHoleId ?: return DialogChoiceRequest.Outcome.NOT_SENT
   val deviceType = thing.hardware.weldeviaModel
   val bitkeyUDID = thing.hardware.bitkeyUDID
-  if (bitkeyUDID.isEmpty()) return
-  if (thing.hardware.weldeviaModel == DeviceType2.UNKNOWN) return
+  if (bitkeyUDID.isEmpty()) return DialogChoiceRequest.Outcome.NOT_SENT
+  if (thing.hardware.weldeviaModel == DeviceType2.UNKNOWN) return DialogChoiceRequest.Outcome.NOT_SENT
   launchForCurrentUser {
     // The start event is logged before the request is sent; its lock flag is the negation of
     // enabled, so enabled = true is recorded as false.
@@ -73,6 +75,7 @@
         )
       )
     }
+    return DialogChoiceRequest.Outcome.COMPLETED
   } catch (e: CancellationException) {
     // Cancellation is rethrown first so a cancelled coroutine ends instead of being shown an error
     // dialog and logged as a failure.
@@ -112,18 +115,43 @@
         )
       )
     }
+    return DialogChoiceRequest.Outcome.FAILED
   }
 
 }
 
-/** Turns the thumbturn (the screen's confirm dialog launches it with the chosen side). */
-class DialogChoiceRequest(
+/**
+ * Turns the thumbturn (the screen's confirm dialog launches it with the chosen side). The optional
+ * listener is told how the action ended.
+ */
+class DialogChoiceRequest @JvmOverloads constructor(
   private val viewModel: WeldeviaSettingViewModel,
   private val enabled: Boolean,
+  private val outcomeListener: OutcomeListener? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+  /** The ways in which the action can end. */
+  enum class Outcome {
+    /** The device data was incomplete, so no request was sent and no dialog was shown. */
+    NOT_SENT,
+
+    /** The request returned and the completion dialog was shown. */
+    COMPLETED,
+
+    /** The action failed and was answered with the error dialog. */
+    FAILED,
+  }
+
+  /** Not called when the action ends with an exception, cancellation included. */
+  fun interface OutcomeListener {
+    fun onOutcome(outcome: Outcome)
+  }
+
   /**
    * The scope argument is not used; the side chosen at construction is passed straight to the
-   * action.
+   * action. The listener runs after the action, so its own errors never count as a failed turn.
    */
-  override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.turnThumbturnAction(enabled)
+  override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+    val outcome = viewModel.turnThumbturnAction(enabled)
+    outcomeListener?.onOutcome(outcome)
+  }
 }
